The settings test steps can only answer a camera or gallery request with a picture. No step covers the user backing out without choosing one, so screens cannot be tested for a cancelled pick. A missing request also fails only with a null pointer.

Today `answerPicture` is the only way a test can finish a picture request. It makes a red PNG and peeks at the caller's next started-for-result intent to choose between the gallery helper and the camera helper. Both paths deliver a picture. A user who opens the camera or gallery and then presses back sends back only RESULT_CANCELED and no data. Screens that ask for a photo, like the feedback or head-picture screens, probably have to cope with that. Nothing here lets a test drive that path.

I want a cancel step beside `answerPicture` that takes the same controller. It delivers `Activity.RESULT_CANCELED` with no data to the caller. Robolectric's `ShadowActivity.receiveResult` already does this from the original request intent, so I don't need a fake picture or a new helper in the shared support class. Unlike `answerPicture`, the request is taken rather than peeked, because no other helper answers it afterwards. The caller is paused around the result and resumed after it, so `onActivityResult` runs while the screen is behind, as on a phone.

Both steps start from the same pending request. Today, if a test calls `answerPicture` when the screen never asked for anything, `peekNextStartedActivityForResult()` returns null. Reading `.intent` then throws a bare NullPointerException. I move that lookup into one private helper that asserts a request is pending, with the message "no picture request is pending". Both steps use it, so a test that forgot to tap the photo button fails with a clear reason. For a caller whose request is an ACTION_PICK, `answerPicture` still calls `pickFromGallery`, and any other request still goes to `takePhotoWithCamera`. The peek behaviour it had stays the same.

Examples: a screen that started ACTION_PICK and then gets `cancelPicture` receives resultCode RESULT_CANCELED and a null data intent, and its request queue is empty afterwards. Calling either step with no pending request now fails on the assertion instead of the NullPointerException. A test using this should check that the screen keeps its old picture and sends nothing to the server.

@@ -80,10 +80,30 @@
         byte[] picture = png(Color.RED, width, height);
         // Peeked rather than taken, so the helpers still find the request. ACTION_PICK means the
         // gallery; anything else is the camera.
-        if (Intent.ACTION_PICK.equals(shadowOf(caller.get()).peekNextStartedActivityForResult().intent.getAction())) {
+        if (Intent.ACTION_PICK.equals(pictureRequest(caller).getAction())) {
             pickFromGallery(caller, picture);
         } else {
             takePhotoWithCamera(caller, picture);
         }
     }
+
+    /**
+     * The caller asked for a picture, but the user backs out of the camera or the gallery without
+     * choosing one; the caller comes back with RESULT_CANCELED and no data.
+     */
+    static void cancelPicture(ActivityController<? extends Activity> caller) {
+        Intent request = pictureRequest(caller);
+        // Taken rather than peeked: nothing else answers this request.
+        shadowOf(caller.get()).getNextStartedActivityForResult();
+        caller.pause();
+        shadowOf(caller.get()).receiveResult(request, Activity.RESULT_CANCELED, null);
+        caller.resume();
+    }
+
+    /** The request the caller has started for a result, failing clearly when there is none. */
+    private static Intent pictureRequest(ActivityController<? extends Activity> caller) {
+        assertTrue("no picture request is pending",
+                shadowOf(caller.get()).peekNextStartedActivityForResult() != null);
+        return shadowOf(caller.get()).peekNextStartedActivityForResult().intent;
+    }
 }
